A preview frame with an odd size can reach the decoder and make the QR decode throw something other than the reader's "no code" exceptions. That exception escapes on the decode handler's thread and can take the app down. Such frames should be skipped or treated as having no code.

Today `decodeFrame` lets a frame through when `data.length < width * height` is false. That product is computed in `int`. Negative or zero sizes, and products that overflow, therefore slip past the check. With width = -640 and height = -480 the product is 307200, so a 307200-byte buffer is accepted and posted with negative dimensions. With width = 65536 and height = 65536 the product wraps to 0, so any buffer passes. The luminance source then probably reads past the end of the copied array.

Inside the posted runnable only `ReaderException` is caught. Any `RuntimeException` from building the `PlanarYUVLuminanceSource`, from binarizing, or from the reader itself therefore propagates out of `run`. The `finally` block still clears `busy`, but the exception reaches the looper of the handler from `setHandler`. That handler is probably a thread owned by the camera renderer, so the whole process would likely die over a single bad frame.

I want to fix both ends. At the entry, frames whose width or height is not positive are rejected. The Y-plane comparison is done in `long`, so with the new lines the 65536 by 65536 case compares against 4294967296 and is skipped, and the negative case is rejected outright. Rejecting happens before `busy = true`, so the decoder stays ready for the next frame. I keep the existing 640x480 example in the comment because it is still true. In the runnable, I add a `RuntimeException` catch beside the `ReaderException` one. A frame that trips a reader bug is then treated like a frame with no code. `text` stays null, `finally` still resets the reader and clears `busy`, and nothing is posted to the listener. I prefer this to trying to predict every bad input up front, because ZXing's internals can fail in ways the size check cannot foresee.

A well-formed NV21 frame of 640x480 with 460800 bytes behaves exactly as before. A test should pin down three things. Negative and overflowing sizes leave `isReady()` true and post nothing. A runnable that throws a runtime exception leaves `busy` false. The listener is not called in that case.

@@ -61,9 +61,11 @@
          * needed: the reader finds codes at any angle.
          */
         public void decodeFrame(byte[] data, final int width, final int height, int rotation) {
-            // A frame smaller than the Y plane, width times height bytes, is skipped: 640x480
-            // needs at least 307200 bytes.
-            if (!isReady() || data == null || data.length < width * height)
+            // A frame with a size that is not positive, or smaller than the Y plane, width times
+            // height bytes, is skipped: 640x480 needs at least 307200 bytes. The product is taken
+            // as a long so that large sizes cannot overflow into a small or negative count.
+            if (!isReady() || data == null || width <= 0 || height <= 0
+                    || data.length < (long) width * height)
                 return;
             // Set on the camera's thread before posting, so frames that come while this one waits
             // or decodes are dropped.
@@ -79,6 +81,10 @@
                         text = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false)))).getText();
                     } catch (ReaderException e) {
                         // no code in this frame
+                    } catch (RuntimeException e) {
+                        // A malformed frame can make the reader fail outside its own exceptions;
+                        // it is treated as a frame without a code instead of ending the decode
+                        // thread.
                     } finally {
                         // Runs whether or not a code was found, readying the reader and letting
                         // the next frame in.
